The address row of the delivery floor is prepared twice, once for users with saved addresses and once for city-level stock. The right arrow, the express tag and the province, city and county text are each spelled out on both paths, with the tag check even written in opposite directions. A styling or visibility change made on one path can easily miss the other. Each of these rules should be stated once and apply to both paths. What users see must stay exactly as it is, including the missing arrow on order confirmation and the spacing of the region text.

The delivery floor has two bind paths that end up with the same kind of address row. `bindAddressStock` inflates `ItemProductDetailDeliverTextNoMarginBinding` for saved addresses, and the city path inflates the same layout for plain city stock. Each path then decorates that row by itself, and the decoration is nearly word for word the same.

The arrow is the largest copy. Both paths pick null when the order confirmation flag is set, and otherwise ask `ColorUtils.getSizedDrawable` for `R.mipmap.ic_new_arrow_right` at size 14. Both then pass the result as the third argument of `setCompoundDrawables`, set `compoundDrawablePadding` from `R.dimen.es_pitch6`, and set the gravity to `Gravity.START`. Only the source of the flag differs: `data.isFormOrderConfirm` on one side and the `isFormOrderConfirm` parameter on the other.

The express tag is the second copy, and it is harder to compare because the two conditions are inverted. The address path shows the tag when the index is in range and the tag is not empty, and hides it otherwise. The city path tests for an empty tag first and hides it there. The rule is the same, but a reader has to negate one condition to be sure of that. The address path also looks up `addresses[data.selectedAddrIndex].express.tag` twice.

The third copy is the region string built from `provinceName`, `cityName` and `countyName`. It is only one line, but its exact spacing matters. A page test checks for the text "云南 昆明 " with its trailing space, which is what the template gives when the county name is empty. If somebody tidied that spacing on one path only, the same region would read differently depending on the path.

I want one private function per rule: `bindRightArrow`, `bindExpressTag` and `getRegionText`. The first two take the row binding instead of a bare `TextView`, because the row is what both callers already hold and the function can then choose the right child view. They also stay inside the holder, since they rely on its `context` and on this particular layout.

I considered merging the two paths into one function that inflates and binds everything, and I decide against it. The address path calls `setLines(1)` on the address view and the city path does not. The city path opens a panel on tap, while the address path opens price details. One function would need parameters for each of those differences, and that would be harder to read than two short paths sharing small steps.

The arrow call has to stay exactly where the arrow code is now, next to the inflation of the row on the address path. After an address switch the existing views are reused, and the arrow is not set again in that case. Moving the call to a common place after both cases would probably look the same, but it would be extra work that this change does not need.

The tag lookup on the address path needs some care. Today the range check `in 0 until addresses.size` protects the list access. I replace it with `addresses.getOrNull(data.selectedAddrIndex)`, which returns null for exactly the indices that the range check rejects. Inside the `let` I keep the plain `it.express.tag` access, so that a missing `express` on a selected address is not silently turned into a hidden tag. Null then reaches `bindExpressTag`, which asks `StringUtil.isEmpty`. The city path already passes that method a nullable value through `cityStock.express?.tag`, so null is an input it has to cope with today.

Take two saved addresses and a selected index of 1, where the second address has the tag "次日达". Under the present code the range check passes, the tag is not empty, and `expressTagTv` becomes visible with that text. Under the new code `getOrNull(1)` gives the address, the tag goes to `bindExpressTag`, and the view ends up in the same state. With index -1 the present condition is false at the range check and the view is hidden. The new lookup gives null, so the view is hidden through the empty case.

For the region text, take province "云南", city "昆明" and an empty county. Both present templates yield "云南 昆明 ", and `getRegionText` uses the same template, so the result still ends in one space. I do not trim it, because that would change what the page displays and break the text the test expects. On the address path `cityStock` is already known to be non-null when the text is set, since the stock call just before it only gets that far with a real value.

The comment explaining why the arrow is absent on order confirmation belongs with the rule, so it moves to the documentation of `bindRightArrow`. It then covers both paths, whereas today only the address path carries it. The comment about when the tag is shown on the address path remains true and stays beside the call, because it explains what an index of -1 means there.

A test should bind both paths and compare the address rows. It should cover an arrow that is present normally and absent with `isFormOrderConfirm` set, and a tag that is shown when filled and hidden when empty. On the address path it should also check index -1 and an index equal to the list size, since the rewritten lookup carries the most risk there. The existing check on the region text already guards the trailing space for the path it exercises.

@@ -87,23 +87,7 @@
             val inflater = LayoutInflater.from(context)
             arrowTextBinding = ItemProductDetailDeliverTextNoMarginBinding.inflate(inflater, container, true)
             arrowTextBinding.deliverAddressTv.setLines(1)
-            // The arrow is left out when isFormOrderConfirm is set, which matches the container
-            // being disabled in bind2.
-            val description = if (data.isFormOrderConfirm) null else {
-                ColorUtils.getSizedDrawable(
-                    context,
-                    R.mipmap.ic_new_arrow_right,
-                    14
-                )
-            }
-            arrowTextBinding.deliverAddressTv.setCompoundDrawables(
-                null,
-                null,
-                description,
-                null
-            )
-            arrowTextBinding.deliverAddressTv.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.es_pitch6)
-            arrowTextBinding.deliverAddressTv.gravity = Gravity.START
+            bindRightArrow(arrowTextBinding, data.isFormOrderConfirm)
             // Here a tap opens price details, unlike the city path's onOpenPanel. The listener is
             // set only on the inflate branch, so the reuse branch keeps the listener from the
             // earlier bind.
@@ -141,19 +125,14 @@
                 infoTextBinding,
                 arrowTextBinding
             )
-            arrowTextBinding.deliverAddressTv.text = "${cityStock.provinceName} ${cityStock.cityName} ${cityStock.countyName}"
+            arrowTextBinding.deliverAddressTv.text = getRegionText(cityStock)
         }
         // The tag is shown only for an in-range index whose express tag is non-empty, so it is
         // always hidden for index -1.
-        if (data.selectedAddrIndex in 0 until addresses.size && !StringUtil.isEmpty(
-                addresses[data.selectedAddrIndex].express.tag
-            )
-        ) {
-            arrowTextBinding.expressTagTv.visibility = View.VISIBLE
-            arrowTextBinding.expressTagTv.text = addresses[data.selectedAddrIndex].express.tag
-        } else {
-            arrowTextBinding.expressTagTv.visibility = View.GONE
-        }
+        bindExpressTag(
+            arrowTextBinding,
+            addresses.getOrNull(data.selectedAddrIndex)?.let { it.express.tag }
+        )
     }
 
     /**
@@ -170,30 +149,9 @@
         cityStock ?: return
         val arrowTextBinding = ItemProductDetailDeliverTextNoMarginBinding
             .inflate(LayoutInflater.from(context), container, true)
-        if (StringUtil.isEmpty(cityStock.express?.tag)) {
-            arrowTextBinding.expressTagTv.visibility = View.GONE
-        } else {
-            arrowTextBinding.expressTagTv.visibility = View.VISIBLE
-            arrowTextBinding.expressTagTv.text = cityStock.express?.tag
-        }
-
-        val description = if (isFormOrderConfirm) null else {
-            ColorUtils.getSizedDrawable(
-                context,
-                R.mipmap.ic_new_arrow_right,
-                14
-            )
-        }
-
-        arrowTextBinding.deliverAddressTv.setCompoundDrawables(
-            null,
-            null,
-            description,
-            null
-        )
-        arrowTextBinding.deliverAddressTv.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.es_pitch6)
-        arrowTextBinding.deliverAddressTv.gravity = Gravity.START
-        arrowTextBinding.deliverAddressTv.text = "${cityStock.provinceName} ${cityStock.cityName} ${cityStock.countyName}"
+        bindExpressTag(arrowTextBinding, cityStock.express?.tag)
+        bindRightArrow(arrowTextBinding, isFormOrderConfirm)
+        arrowTextBinding.deliverAddressTv.text = getRegionText(cityStock)
 
         // Here a tap opens the panel rather than price details.
         container.setOnClickListener { callBack.onOpenPanel() }
@@ -210,6 +168,37 @@
             infoTextBinding,
             arrowTextBinding
         )
+    }
+
+    /**
+     * The arrow is left out when isFormOrderConfirm is set, which matches the container being
+     * disabled in bind2.
+     */
+    private fun bindRightArrow(
+        arrowTextBinding: ItemProductDetailDeliverTextNoMarginBinding,
+        isFormOrderConfirm: Boolean
+    ) {
+        val arrow = if (isFormOrderConfirm) null else {
+            ColorUtils.getSizedDrawable(context, R.mipmap.ic_new_arrow_right, 14)
+        }
+        arrowTextBinding.deliverAddressTv.setCompoundDrawables(null, null, arrow, null)
+        arrowTextBinding.deliverAddressTv.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.es_pitch6)
+        arrowTextBinding.deliverAddressTv.gravity = Gravity.START
+    }
+
+    /**
+     * Shows the express tag next to the address, or hides its view when there is no tag.
+     */
+    private fun bindExpressTag(
+        arrowTextBinding: ItemProductDetailDeliverTextNoMarginBinding,
+        tag: String?
+    ) {
+        if (StringUtil.isEmpty(tag)) {
+            arrowTextBinding.expressTagTv.visibility = View.GONE
+        } else {
+            arrowTextBinding.expressTagTv.visibility = View.VISIBLE
+            arrowTextBinding.expressTagTv.text = tag
+        }
     }
 
     /**
@@ -298,6 +287,12 @@
     }
 
     /**
+     * Joins with single spaces and does not trim, so an empty county leaves a trailing space.
+     */
+    private fun getRegionText(cityStock: DetailNoCacheEntity.CityStockBean): String =
+        "${cityStock.provinceName} ${cityStock.cityName} ${cityStock.countyName}"
+
+    /**
      * Status 1 and unknown values give red, 3 and 7 give orange, and 4 and 8 give grey.
      */
     private fun getStatusColor(status: Int): Int {
